Prop nodes in the scene only take on a new prop size, stage origin or prop order when their own prop changes. If the size or origin state changes, or the prop order is rearranged, every prop that receives no event keeps the layout it had when it was last touched. The scene then shows props at mixed scales and positions until each one happens to be edited. Any event handled after such a change should bring every known prop node in line with the current size, origin and prop order, not only the props named in that event.

The collector reacts to three kinds of EntityChange. A set event builds a node through FormationUtils.createPropNode for each key not yet in the shared map whose prop is not null. An updated event calls AbstractValueDecoder.updatePropNode for each changed prop that already has a node. A removed event takes the node out of the scene list, calls k() on its children and itself, and drops the key from the map. The size and origin are read from their MutableState inside the set and updated branches. The prop order comes from choreographyViewModel.getPropOrder(), also inside the branch.

That reading is fresh, but it only reaches the props named in the current event. Say prop A is created while sizeState holds 0.05. createPropNode gets 0.05 and 0.025. Later sizeState becomes 0.1 and an updated event arrives for prop B only. B is laid out with 0.1, but A keeps its 0.05 layout, because nothing in the handler ever touches A again until A itself appears in an event. Reordering behaves the same way. With an order of [p1, p2], a node for p2 is placed with index 1. If the order becomes [p2, p1], that node keeps its old placement until p2 is edited, even though indexOf would now return 0. The header comment says each emission uses the latest values. That is true only for the props that emission names.

The obvious fix would be to react directly to the size, origin and order states. That would mean a separate observer, and this class is a FlowCollector handed to the scene by the screen. It has no lifecycle of its own, so wiring another collection into it is the wrong layer. A lighter approach also fits the class as it is. At the start of every emit, I compare the current size, origin and order with the values used last time. If any of them differs, I re-lay out every node this handler knows about before processing the event. Changes then take effect on the next event of any kind. The event flow is the only signal this class receives, so that is the most it can do on its own.

To re-lay out a node I need its Prop, because updatePropNode takes the Prop, the node, the size, the index and the origin. The shared map holds only nodes. So the handler keeps a private map from key to the last Prop it applied. The set branch records the prop right after putting the node into dancerMap and sceneNodes. The updated branch records prop2 after calling updatePropNode. The removed branch drops the key next to the existing this.dancerMap.remove(str3) call. Like that call, it does so unconditionally, even when no node was found.

The set branch still skips keys already present in dancerMap, and I leave that alone. If I stored the incoming prop for a skipped key, the stored prop would no longer match what the node shows. A later re-layout would then quietly apply a prop the handler had deliberately ignored. Null props are not recorded either, since neither branch builds or updates anything for them.

Change detection needs care. The size is a float, so I compare with Float.compare against a field that starts at Float.NaN. The first emit therefore always counts as a change. At that point the applied-prop map is empty, so nothing is re-laid out and the baseline is simply recorded. Origin is compared with Objects.equals. If the origin type does not define equality, this falls back to identity, and the MutableState returns the same instance until someone sets a new one. The worst case is an extra re-layout, not a missed one.

The order list needs a copy. If I kept the reference and the view model probably mutates the list in place, comparing the stored list with itself would always report no change. So I store new ArrayList(order) and compare the fresh value against that copy with Objects.equals, which compares element by element. The list is read once per emit for the comparison. Props are few, so the cost is small next to building nodes.

The re-layout loop does exactly what the updated branch does for one prop. It looks up the node in dancerMap by key and skips it if absent. It computes the index with indexOf on the prop's id, and calls updatePropNode with the full size, not the halved value the set branch passes as its second size argument. I keep that split as it stands. If the id is missing from the order, indexOf yields -1, and it is passed on unchanged just as the updated branch already does. I am not changing how an unknown prop is indexed, only when nodes are refreshed.

Ordering inside emit matters. The re-layout runs before the event is dispatched. Nodes created by a set event in the same emission are built after the check, so they already use the new values and are not laid out twice. A prop named in an updated event right after a size change gets laid out twice: once in the re-layout and once with its new prop data. The second call wins, and both use the same size, index and origin, so the result is correct. Removed keys are still re-laid out once before they are destroyed, which is wasted but harmless.

One limit is worth noting. The dancerMap is shared and passed in from outside. If other code puts nodes into it, those nodes have no recorded Prop here and are not refreshed. Only nodes created or updated through this collector benefit. That matches the handler's own job and avoids guessing at props it never saw.

Another limit is that a size or order change with no following event stays unapplied until the next event arrives. Closing that gap needs the screen to feed a change of these states into the flow, or to trigger a collect. That lies outside this class, so the task is worded in terms of the next event handled.

A few things change together. The header comment has to say that known nodes are brought back in line when size, origin or order differ from the last event. New imports are ArrayList, HashMap and Objects from java.util. The new fields are private, and the constructor signature and the public fields stay as they are. The call in the scene screen keeps compiling and passes the same arguments.

Tests should pin down several cases. Create A at size 0.05, change sizeState to 0.1, and send an updated event for B only: A must receive updatePropNode with 0.1. Reorder the prop order from [p1, p2] to [p2, p1], then send any event: p2's node must be updated with index 0. With nothing changed between two events, no extra updatePropNode calls should happen. After A is removed, a later size change must not reach A. A second set event for an existing key must still be ignored, and a later re-layout must use the earlier prop, not the ignored one.

@@ -4,7 +4,9 @@
  * changed prop to AbstractValueDecoder.updatePropNode. Removed events take nodes out of both the
  * scene and the map. Size and origin are read from their MutableState on every event, so each
  * emission uses the latest values. The prop order list from ChoreographyViewModel supplies each
- * prop's index.
+ * prop's index. When size, origin or prop order differ from the values used for the previous
+ * event, every node this handler created or updated is laid out again with the current values
+ * before the event itself is handled, so props not named in the event do not keep a stale layout.
  */
 package app.scene;
 
@@ -31,8 +33,11 @@
 
 import y8.b_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -55,6 +60,13 @@
     public final MutableState sizeState;
     public final MutableState originState;
 
+    // Latest prop applied to each node, so nodes can be laid out again without a fresh event for
+    // that prop.
+    private final Map<String, Prop> appliedProps = new HashMap<>();
+    private float appliedSize = Float.NaN;
+    private Object appliedOrigin;
+    private List appliedOrder;
+
     public PropDiffHandler(SnapshotStateMap nodeMap, ChoreographyViewModel choreographyViewModel, Engine engine, Material material, SnapshotStateList nodeSet, MutableState descriptionHeightState, MutableState descriptionHeightState2) {
         this.dancerMap = nodeMap;
         this.viewModel = choreographyViewModel;
@@ -68,6 +80,7 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         EntityChange stageEvent = (EntityChange) obj;
+        relayoutIfLayoutChanged();
         if (stageEvent instanceof EntitiesSet) {
             EntitiesSet dancersAddedEvent = (EntitiesSet) stageEvent;
             ChoreographyViewModel choreographyViewModel = this.viewModel;
@@ -86,6 +99,7 @@
                     // find it later by key.
                     this.dancerMap.put(str, propNode);
                     this.sceneNodes.add(propNode);
+                    this.appliedProps.put(str, prop);
                 }
             }
         } else if (stageEvent instanceof EntitiesUpdated) {
@@ -101,6 +115,7 @@
                         // that -1 is passed on unchanged.
                         int propIndex = ((List) choreographyViewModel2.getPropOrder().getValue()).indexOf(prop2.getId());
                         AbstractValueDecoder.updatePropNode(prop2, propNode2, ((Number) this.sizeState.getValue()).floatValue(), propIndex, (b_2) this.originState.getValue());
+                        this.appliedProps.put(str2, prop2);
                     }
                 }
             }
@@ -125,8 +140,36 @@
                 }
                 // The key is removed from the map even when no node was found for it.
                 this.dancerMap.remove(str3);
+                this.appliedProps.remove(str3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out every known node again when size, origin or prop order differ from the values used
+    // for the previous event. The first call only records the values, since no node exists yet.
+    private void relayoutIfLayoutChanged() {
+        float size = ((Number) this.sizeState.getValue()).floatValue();
+        Object origin = this.originState.getValue();
+        List order = (List) this.viewModel.getPropOrder().getValue();
+        boolean changed = Float.compare(size, this.appliedSize) != 0
+                || !Objects.equals(origin, this.appliedOrigin)
+                || !Objects.equals(order, this.appliedOrder);
+        if (!changed) {
+            return;
+        }
+        this.appliedSize = size;
+        this.appliedOrigin = origin;
+        // A copy is kept so an in-place change to the order list is still detected next time.
+        this.appliedOrder = new ArrayList(order);
+        for (Map.Entry<String, Prop> entry : this.appliedProps.entrySet()) {
+            f_2 propNode = (f_2) this.dancerMap.get(entry.getKey());
+            if (propNode != null) {
+                Prop prop = entry.getValue();
+                // As in the update branch, -1 is passed on when the id is not in the order list.
+                int propIndex = order.indexOf(prop.getId());
+                AbstractValueDecoder.updatePropNode(prop, propNode, size, propIndex, (b_2) origin);
+            }
+        }
+    }
 }
